The SDK settings given to init are stored one after another in ordinary fields, although init and the getters may run on different threads. A thread can see the SDK as initialised and still read an empty app id or context. Overlapping init calls can leave a lasting mixture of two configurations, and an init that throws has already overwritten part of the previous one. We want each init to take effect completely or not at all, for every thread, and a token set on one thread to be seen by the others. Getter results before init, and the setHost failure, should stay unchanged.

The present init copies its arguments into mClientType, mVersion and mAppId, then resolves the application context into mContext, calls initNetwork to fill mHost, and finally sets mInit to true. The comment above it says that mInit is set last, which reads like a promise: if isInit() answers true, the rest is there. For a single thread that holds. Across threads it does not.

None of these fields is volatile and nothing here takes a lock. The Java memory model lets another thread observe mInit as true while it still sees the old values of the fields written before it. So a background thread that checks isInit() and then calls getAppId() or getContext() may get null, even though init has finished on the main thread. Setting the flag last only helps if writing the flag also publishes what came before, and a plain boolean does not do that.

There is a second weakness that needs no subtle memory effects. Init is documented as callable again, and two calls can overlap. Take init with client type 1, version "1.0" and app id "a" on one thread, and client type 2, "2.0" and "b" on another. If the first thread writes mClientType, the second then runs through all its assignments, and the first resumes with mVersion and mAppId, the singleton ends up with client type 2, version "1.0" and app id "a". No caller ever asked for that combination, and it stays until somebody calls init again.

The third case is a failing call. The context is resolved after the first three assignments, so with "1.0" and "a" in force, an init with a null context, client type 2, "2.0" and "b" throws a NullPointerException only after replacing client type, version and app id. mContext keeps the earlier value and mInit is still true, so the singleton now describes half of a call that failed. If that happens on the very first init, isInit() is false while getClientType() already answers 2.

All three have one cause: a configuration that belongs together is stored as six independent pieces of mutable state. I therefore want one immutable object that holds what a single init supplies, and one volatile reference to it. Init builds the object completely and then assigns the reference. That single write is the only moment at which anything changes, and a thread that reads the new reference is guaranteed to see the fields behind it.

The smaller alternative is to make mInit volatile and leave the rest. That would fix the first init, since the flag is written after the others. It does nothing for a second init, where the flag is already true while the other fields are being replaced, and nothing for overlapping or failing calls. Making every field volatile gives visibility but still allows the mixture of 2, "1.0" and "a".

The other candidate is to synchronise init and all the getters. It would work for overlapping calls, but each getter would then contend for a lock over values that change perhaps once per process, and a call that throws halfway would still leave partial state unless the order inside init were changed as well. The immutable snapshot gives the same protection with one volatile read per getter.

Before init the getters have to keep answering as they do now: 0 for the client type and null for version, app id and context. I do not want a null check in each getter, so the reference starts at a shared Settings.EMPTY that carries exactly those values. I keep that constant inside the nested class rather than among the outer class's statics. The singleton is probably created during class initialisation, and an outer constant declared after it would still be null at that point. Reaching into the nested class forces its own initialisation first.

isInit() then becomes a comparison of the current reference with Settings.EMPTY. I considered testing whether the context is non-null, but that is a different question. getApplicationContext() can return null when it is called very early in an application's start-up, and today such an init still counts as done. Comparing by identity preserves that, because init always creates a new object, even if every argument happens to be null or 0.

In init I resolve the application context before anything else. With the failing example above, the exception is the same NullPointerException, but it now leaves before the assignment, so the getters keep returning client type 1, "1.0", "a" and the earlier context. On a failed first init, getClientType() answers 0 in agreement with isInit(). With the overlapping example the outcome is either 1, "1.0", "a" or 2, "2.0", "b", depending on which assignment comes last.

One limit remains and I accept it. Each getter reads the reference separately, so a caller that fetches the version, is overtaken by a new init and then fetches the app id gets one value from each configuration. What it can no longer get is a new value followed by an old one: once a thread has seen the new snapshot, its later reads come from that one or a newer one. Closing the remaining gap would mean handing the snapshot out to callers, which is a wider interface than this problem calls for.

The token is set through its own method and has its own lifetime, so it does not belong in the snapshot; putting it there would raise the question of whether a second init clears it, which it does not do now. It does share the visibility problem, though. DrvDialogPresenter reads getToken(), and the host application may well set the token from another thread. It is a single independent value, so marking mToken volatile is enough.

The host moves into the snapshot too, with the same ServerConstants.PSG_ONLINE_URL that initNetwork assigns. That method had nothing else to do, so its one value goes straight into the constructor call. setHost keeps its check and its "init sdk first" message, only asking isInit() instead of the field, and still passes the url on without recording it. The empty snapshot is a static of a type that has a Context field, which Android lint may flag as a leak; it holds no context, so I suppress the warning there.

A test should pin down the deterministic parts. On a fresh instance the getters give 0 and null and setHost throws. After one init all values match the arguments, and after a second they all match the second. An init whose context throws must leave every getter and isInit() as before, both on a fresh instance and after a successful call, and a context whose getApplicationContext() returns null must still yield isInit() true. Since the class is a singleton, such tests probably need a way to start from a clean instance. A stress test with two threads alternating init calls can check that the values are one complete set once both have finished, though the visibility guarantee itself rests on the volatile reference and final fields more than on any test run.

@@ -31,33 +31,14 @@
      */
     private LruCache<String, BaseDashBoardResponse> mDashboardResponseCache = new LruCache<>(10);
     /**
-     * 网络请求基地址
+     * The settings of the latest init, or Settings.EMPTY before it. Always replaced as a whole,
+     * never modified, so that no thread sees a partly applied init.
      */
-    private String mHost;
-    /**
-     * Stored from init and returned unchanged; its values are not interpreted here.
-     */
-    private int mClientType;
-    /**
-     * 宿主版本
-     */
-    private String mVersion;
-    /**
-     * appId
-     */
-    private String mAppId;
+    private volatile Settings mSettings = Settings.EMPTY;
     /**
      * Starts empty, and setToken maps null to empty, so getToken never returns null.
      */
-    private String mToken = "";
-    /**
-     * 宿主的 Application Context
-     */
-    private Context mContext;
-    /**
-     * 是否初始化
-     */
-    private boolean mInit;
+    private volatile String mToken = "";
 
     private SafetyGuardCore() {
     }
@@ -67,41 +48,35 @@
     }
 
     /**
-     * Can be called again: each call overwrites every setting and resets the host. mInit is set
-     * last.
+     * Can be called again: each call replaces every setting at once and resets the host. If it
+     * throws, the settings that were in force before stay untouched.
      */
     public void init(@NonNull Context context, int clientType, String version, String appId) {
-        mClientType = clientType;
-        mVersion = version;
-        mAppId = appId;
-        mContext = context.getApplicationContext();
-        initNetwork();
-        mInit = true;
-    }
-
-    private void initNetwork() {
-        mHost = ServerConstants.PSG_ONLINE_URL;
+        // Resolved first, so that a failure here comes before anything is published.
+        Context applicationContext = context.getApplicationContext();
+        mSettings = new Settings(ServerConstants.PSG_ONLINE_URL, clientType, version, appId,
+                applicationContext);
     }
 
     public boolean isInit() {
-        return mInit;
+        return mSettings != Settings.EMPTY;
     }
 
     public int getClientType() {
-        return mClientType;
+        return mSettings.mClientType;
     }
 
 
     public String getVersion() {
-        return mVersion;
+        return mSettings.mVersion;
     }
 
     public String getAppId() {
-        return mAppId;
+        return mSettings.mAppId;
     }
 
     public Context getContext() {
-        return mContext;
+        return mSettings.mContext;
     }
 
     public String getToken() {
@@ -139,10 +114,52 @@
      * Rebuilds the shared Retrofit client with the given base URL.
      */
     public void setHost(String url) {
-        if (!mInit) {
+        if (!isInit()) {
             throw new RuntimeException("init sdk first");
         }
         RetrofitWrapperNode.getInstance().setEnv(url);
     }
 
+    /**
+     * Everything a single init call supplies, fixed at construction. The final fields together
+     * with the volatile mSettings reference let any thread read a complete set without a lock.
+     */
+    private static final class Settings {
+        /**
+         * In force until init has run; isInit compares against it by identity. It holds no
+         * Context, so nothing can leak through it.
+         */
+        @SuppressLint("StaticFieldLeak")
+        static final Settings EMPTY = new Settings(null, 0, null, null, null);
+
+        /**
+         * 网络请求基地址
+         */
+        final String mHost;
+        /**
+         * Stored from init and returned unchanged; its values are not interpreted here.
+         */
+        final int mClientType;
+        /**
+         * 宿主版本
+         */
+        final String mVersion;
+        /**
+         * appId
+         */
+        final String mAppId;
+        /**
+         * 宿主的 Application Context
+         */
+        final Context mContext;
+
+        Settings(String host, int clientType, String version, String appId, Context context) {
+            mHost = host;
+            mClientType = clientType;
+            mVersion = version;
+            mAppId = appId;
+            mContext = context;
+        }
+    }
+
 }
